Search hits keep year, period, download count and reference count only as text. Every screen that wants to order results, or show them by number, has to parse these strings itself. Comparing the strings directly gives wrong answers: "987" downloads sorts above "1200", and period "5" sorts above "12". Blank placeholders, such as the all-empty entities built when a pushed message arrives, need care as well.

The entity should offer reliable numeric readings of these four values, with a clear "unknown" result for blank or malformed text. It should also offer ready-made orderings by newest publication, by most downloads and by most references.

The entity stores every search attribute as a String. That is reasonable for display, because the adapters put the values straight into text views. The header comment says outright that year, period, download count and reference count are text, so any arithmetic or sorting needs parsing first. Nothing in the class does that parsing, so each consumer is left to reinvent it. From the rest of the program I know the adapters read getYear, getDownloadCount and getRefCount as plain strings. One construction path passes "" for every field except Code. So blank values are a normal state of this object, not an anomaly.

Comparing these values as strings is wrong as soon as the digit counts differ. "987".compareTo("1200") is positive because '9' > '1', so a naive descending sort puts 987 downloads ahead of 1200. Periods behave the same way: "5" sorts after "12" lexicographically. Years mostly have four digits and look fine, which hides the bug until a download or reference column is sorted. Doing the parsing once, in the class that owns the fields, removes the temptation to compare the strings directly.

I want four read-only numeric accessors beside the existing getters: getYearValue, getPeriodValue, getDownloadCountValue and getRefCountValue. The existing getters and setters keep their names and return the same strings, so every current caller compiles and behaves as today. The new methods do not replace the string properties. They are a second view of the same fields.

The open question is how to report a value that cannot be read. Throwing NumberFormatException would make every list with a single blank entity blow up during a sort, and blank entities exist by design. Returning 0 would make an unknown download count indistinguishable from a real zero. I use a public constant, UNKNOWN_NUMBER, equal to -1. A caller can test for it, and because every legitimate count, year and period is zero or positive, it orders below every real value. For the same reason a negative number in the text is treated as unknown rather than passed through. A negative download count or year is not meaningful, and letting it through would collide with the sentinel.

The parsing itself goes in one private static helper. It takes the string and returns the sentinel for null. It trims the string and returns the sentinel if the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning the sentinel for anything non-numeric or out of int range. Text like "12a" or a ten-digit overflow therefore comes back as unknown instead of crashing. I deliberately do not strip thousands separators or pull digits out of mixed text. I have no evidence in this class of what formats the server sends, and guessing at lenient extraction could turn something like "S1" into 1 without any signal. Trimming is the only normalisation, because leading or trailing whitespace is the usual artifact of text pulled from parsed results.

Here are two examples. An entity built through the 14-argument constructor with all fields "" currently gives "" from getYear, and a string sort puts it first in ascending order and last in descending. With the new accessors, getYearValue and the other three all return -1. An entity with Year "2013", Period "05" and DownloadCount "987" gives 2013, 5 and 987. A second entity with DownloadCount "1200" gives 1200, so a downloads-descending ordering now puts it first, where the string comparison put it second.

For ordering I add three static Comparator constants typed to this class: BY_PUBLISH_DESC, BY_DOWNLOAD_COUNT_DESC and BY_REF_COUNT_DESC. Publish order compares year descending, then period descending within the same year. Entities from the same year, such as periods "03" and "11", then come out newest issue first instead of in arbitrary order. The other two compare a single parsed count descending. Every comparator works on the parsed values, so an unknown value always sinks to the end in these descending orders. That is the behaviour a results list wants, because placeholder or broken hits should not crowd out real ones.

The comparators are anonymous classes and not lambdas, and the tie comparison is a small helper instead of Integer.compare. This keeps the code in the same conservative Java style as the rest of the file. It also means no assumption about the platform's language level, which matters for Android code like this. The helper returns -1, 1 or 0 so that a larger value comes first. Ties return 0, so a stable sort such as Collections.sort leaves tied hits in the order the server returned them, which is probably relevance order. That is a reasonable secondary key without inventing one.

The comparators do not accept null elements. A list of search hits holding nulls would already be a bug elsewhere, and silently ordering nulls would hide it. The javadoc states this so callers know.

Serializability needs a check. The class is Serializable with serialVersionUID 1, and instances may be passed between screens or stored. The new fields are all static: the constant and the comparators. None of them takes part in an instance's serialized form, so the stream layout is unchanged and old streams still load. The anonymous comparator classes are not Serializable themselves, but they never travel with an instance, so that does not matter. The header comment currently says every field travels with the object. I am tightening that to instance fields, since static members now exist and do not travel. I am also rewriting the sentence about parsing, which would otherwise become false.

Placement follows the file's layout. The import for Comparator goes with the existing Serializable import. The sentinel goes beside serialVersionUID with the other constants. The comparators sit after the instance fields and before the constructors. The numeric accessors go directly after the setter of the field they read, so each string property and its numeric view stay together. The parsing and comparison helpers go at the end, before toString. toString is not touched: it prints the raw strings as before, and the numeric views are derived, so adding them to the output would only duplicate information.

A test should pin down several cases. Null, "", "   " and "abc" all yield -1. " 42 " yields 42. "-3" yields -1. "99999999999" yields -1 and does not throw. Sorting the download counts "987", "1200" and "" with BY_DOWNLOAD_COUNT_DESC yields 1200, 987, blank. Under BY_PUBLISH_DESC, entities (2013, "05"), (2014, "01") and (2013, "11") come out as 2014/01, 2013/11, 2013/05. Two entities with equal counts keep their input order after Collections.sort. Finally, a serialization round trip of a populated entity must still restore every string field and the downloading flag exactly as before.

@@ -2,13 +2,17 @@
  * Holds one literature search hit as plain String fields plus two download flags. It is filled
  * either through the 14-argument constructor or through setters, which is how
  * LiteSearchEntity.parseLiteSearch builds it. Year, period, download count and reference count are
- * all kept as text, so any arithmetic or sorting on them needs parsing first. isDownloaded is a
- * public field written directly, while isDownLoading goes through accessors. The class is
- * Serializable, so every field travels with the object when it is serialized.
+ * all kept as text; numeric readings of them are offered alongside the string getters, with blank,
+ * negative or malformed text reported as UNKNOWN_NUMBER, and static comparators order search hits
+ * by those numbers rather than by string comparison. isDownloaded is a public field written
+ * directly, while isDownLoading goes through accessors. The class is Serializable, so every
+ * instance field travels with the object when it is serialized; the static comparators and
+ * constants do not.
  */
 package com.drarorel.cpad.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /*
  * JCP_AD  文献基础信息实体类 
@@ -22,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Returned by the numeric readings of year, period, download count and reference count when
+	 * the stored text is null, blank, negative or not a whole number. It is below every valid
+	 * value, so unknown values sort last in the descending comparators.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
 	 * 文献标识
 	 */
 	private String Code;
@@ -94,6 +104,43 @@
 	 * toString does not print it.
 	 */
 	public boolean isDownloaded = false;
+	
+	/**
+	 * Orders hits newest first: by year descending, then by period descending within a year.
+	 * Unknown years or periods come last. Elements must not be null.
+	 */
+	public static final Comparator<LiteSearchBaseInfoEntity> BY_PUBLISH_DESC = new Comparator<LiteSearchBaseInfoEntity>() {
+		@Override
+		public int compare(LiteSearchBaseInfoEntity lhs, LiteSearchBaseInfoEntity rhs) {
+			int result = compareDescending(lhs.getYearValue(), rhs.getYearValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.getPeriodValue(), rhs.getPeriodValue());
+		}
+	};
+	
+	/**
+	 * Orders hits by download count, highest first. Unknown counts come last. Elements must not
+	 * be null.
+	 */
+	public static final Comparator<LiteSearchBaseInfoEntity> BY_DOWNLOAD_COUNT_DESC = new Comparator<LiteSearchBaseInfoEntity>() {
+		@Override
+		public int compare(LiteSearchBaseInfoEntity lhs, LiteSearchBaseInfoEntity rhs) {
+			return compareDescending(lhs.getDownloadCountValue(), rhs.getDownloadCountValue());
+		}
+	};
+	
+	/**
+	 * Orders hits by reference count, highest first. Unknown counts come last. Elements must not
+	 * be null.
+	 */
+	public static final Comparator<LiteSearchBaseInfoEntity> BY_REF_COUNT_DESC = new Comparator<LiteSearchBaseInfoEntity>() {
+		@Override
+		public int compare(LiteSearchBaseInfoEntity lhs, LiteSearchBaseInfoEntity rhs) {
+			return compareDescending(lhs.getRefCountValue(), rhs.getRefCountValue());
+		}
+	};
 	
 	
 	
@@ -177,12 +224,25 @@
 	public void setYear(String year) {
 		Year = year;
 	}
+	/**
+	 * Year as a number, or UNKNOWN_NUMBER when the text is not a non-negative whole number.
+	 */
+	public int getYearValue() {
+		return parseNumber(Year);
+	}
 	public String getPeriod() {
 		return Period;
 	}
 	public void setPeriod(String period) {
 		Period = period;
 	}
+	/**
+	 * Period as a number, so "05" reads as 5, or UNKNOWN_NUMBER when the text is not a
+	 * non-negative whole number.
+	 */
+	public int getPeriodValue() {
+		return parseNumber(Period);
+	}
 	public String getPublishdata() {
 		return Publishdata;
 	}
@@ -201,11 +261,25 @@
 	public void setDownloadCount(String downloadCount) {
 		DownloadCount = downloadCount;
 	}
+	/**
+	 * Download count as a number, or UNKNOWN_NUMBER when the text is not a non-negative whole
+	 * number.
+	 */
+	public int getDownloadCountValue() {
+		return parseNumber(DownloadCount);
+	}
 	public String getRefCount() {
 		return RefCount;
 	}
 	public void setRefCount(String refCount) {
 		RefCount = refCount;
+	}
+	/**
+	 * Reference count as a number, or UNKNOWN_NUMBER when the text is not a non-negative whole
+	 * number.
+	 */
+	public int getRefCountValue() {
+		return parseNumber(RefCount);
 	}
 	public String getSavePath() {
 		return savePath;
@@ -235,6 +309,37 @@
 
 	public void setDownLoading(boolean isDownLoading) {
 		this.isDownLoading = isDownLoading;
+	}
+	/**
+	 * Reads trimmed text as a non-negative int. Null, blank, negative, non-numeric or
+	 * out-of-range text gives UNKNOWN_NUMBER instead of an exception.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+	/**
+	 * Puts the larger value first; equal values compare as 0 so a stable sort keeps their order.
+	 */
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs > rhs) {
+			return -1;
+		}
+		if (lhs < rhs) {
+			return 1;
+		}
+		return 0;
 	}
 	/**
 	 * Lists every field except isDownloaded. Null fields print as the text "null".
